The sound-loading branch of the load/release task is hard to read and easy to get wrong. Seven lines differ only in the raw resource they load, and the first one sits in its own try/catch. That block does nothing different: any failure already stops loading at the failing slot and leaves the later slots unset. Adding or reordering a built-in sound means touching several places and keeping slot numbers in step by hand. The loading should read as one ordered list of sounds followed by the configured default, with exactly the same slots filled and the same behaviour on failure.

Kind 0 fills `manager.loadedSoundIds` one slot at a time. Slot 0 gets `R.raw.tick3` inside its own try block, and that block's catch prints the stack trace and breaks out of the switch. Slots 1 to 6 get `tick4`, `chak`, `capture`, `focus_ok`, `focus_ng` and `reset` inside a second try block. That block also loads slot 7 from `manager.soundIds[0]`. Every one of these lines has the form `manager.soundPool.load(manager.app, X, 1)`. Only the resource and the index change.

The split into two try blocks suggests that slot 0 is special, but it is not. If slot 0 throws, the first catch prints the trace and breaks, so nothing later runs. If any of slots 1 to 7 throws, the second catch prints the trace, the remaining lines of that block are skipped, and the case breaks. Either way the rule is the same: loading stops at the first failing slot, one stack trace is printed, and every later entry stays as it was. A single try around the whole sequence keeps that rule exactly.

The built-in resources are a fixed, ordered list, so I want them in a private static int array in slot order. A loop can then assign `loadedSoundIds[i]` from element `i`. The configured default goes into the next slot, index `RAW_SOUNDS.length`, which is 7 with seven entries. That is the slot it uses today. Making the slot follow the list length means the default moves along when someone extends the list, instead of colliding with a hard-coded 7. I also want a small private `load(int resId)` helper that wraps `manager.soundPool.load(manager.app, resId, 1)`. The loop and the default-sound line then share one call with the priority fixed at 1. The call and its arguments stay as they are.

I considered keeping the fixed slot numbers and just trimming the repeated prefix. That still leaves seven near-identical statements and the misleading double try block, so it removes little. I also considered folding `manager.soundIds[0]` into the array. It cannot go there because it is per-instance state of the player, not a constant, and it belongs after the loop anyway.

In the normal case the result is identical. Suppose every load succeeds. Today slots 0 to 6 hold the ids the pool returns for `tick3` through `reset`, and slot 7 holds the id for `soundIds[0]`. With the loop, `i` runs from 0 to 6 over the same resources in the same order, then index 7 gets `soundIds[0]`. The pool sees the same sequence of `load` calls, so the ids match. Now suppose loading `chak` throws. Today slots 0 and 1 are set, the second catch prints the trace, and slots 2 to 7 stay unset. In the new shape the loop throws at `i == 2`, the single catch prints the trace, and slots 2 to 7 stay unset. If `tick3` itself fails, both versions print one trace and set nothing. A null `soundPool` or `loadedSoundIds` gives a NullPointerException at slot 0 in both versions, and the catch handles it the same way.

The array initializer reads `R.raw` constants once, when the class initializes. A plain static int array works whether or not those fields are compile-time constants. Nothing here depends on them being final, unlike a switch label would. The release branch for other kinds stays untouched. The public fields `kind` and `manager` and the constructor keep their signatures. The caller that posts kind 0 with a 100 ms delay and the one that posts kind 1 behave as before.

Comments need care. The block comment that described slots 1 to 6 and slot 7, and the one explaining why a slot-0 failure skips later slots, no longer match the code. I'll replace them with one comment on the single try. It will say that loading follows the list and then the default sound, and that an exception stops at the failing slot and leaves later entries unset. The class javadoc says kind 0 "loads every sound", which is vague. I'll make it name the actual layout: fixed raw sounds in slots 0 to 6 and the configured default in slot 7. I'll also put a short comment on the array saying it is in slot order and that the default follows it.

A test should pin down three things, using a SoundPool double that records its calls. It should check the order and arguments of the eight `load` calls. It should check that slot 7 receives the id returned for `soundIds[0]`. It should check that a failure injected at an arbitrary position, such as the third call, leaves every slot from that index onward unchanged and makes no further `load` calls.

@@ -8,12 +8,23 @@
 import kr.teltevex.currency.R;
 
 /**
- * Kind 0 loads every sound into loadedSoundIds. Any other kind stops the last stream and releases
- * the pool.
+ * Kind 0 loads the fixed raw sounds into loadedSoundIds slots 0 to 6 and the player's first
+ * configured sound id into slot 7. Any other kind stops the last stream and releases the pool.
  */
 public final class SoundLoadTask implements Runnable {
     public final int kind;
     public final SoundPlayer manager;
+
+    // Fixed raw resources in slot order; the configured default sound takes the next slot.
+    private static final int[] RAW_SOUNDS = {
+            R.raw.tick3,
+            R.raw.tick4,
+            R.raw.chak,
+            R.raw.capture,
+            R.raw.focus_ok,
+            R.raw.focus_ng,
+            R.raw.reset,
+    };
 
     public SoundLoadTask(SoundPlayer manager, int kind) {
         this.kind = kind;
@@ -24,28 +35,15 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // load button sound
+                // Load the fixed raw sounds in slot order, then the currency default sound. An
+                // exception stops loading at the failing slot and leaves the later entries unset.
                 try {
-                    // A failure on this first load breaks out of the switch, so every later slot
-                    // is skipped.
-                    manager.loadedSoundIds[0] = manager.soundPool.load(manager.app, R.raw.tick3, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // Slots 1 to 6 load fixed raw resources, and slot 7 takes the player's first
-                // configured sound id. An exception stops loading at the failing slot and leaves
-                // the later entries unset.
-                try {
-                    manager.loadedSoundIds[1] = manager.soundPool.load(manager.app, R.raw.tick4, 1);
-                    manager.loadedSoundIds[2] = manager.soundPool.load(manager.app, R.raw.chak, 1);
-                    manager.loadedSoundIds[3] = manager.soundPool.load(manager.app, R.raw.capture, 1);
-                    manager.loadedSoundIds[4] = manager.soundPool.load(manager.app, R.raw.focus_ok, 1);
-                    manager.loadedSoundIds[5] = manager.soundPool.load(manager.app, R.raw.focus_ng, 1);
-                    manager.loadedSoundIds[6] = manager.soundPool.load(manager.app, R.raw.reset, 1);
+                    for (int i = 0; i < RAW_SOUNDS.length; i++) {
+                        manager.loadedSoundIds[i] = load(RAW_SOUNDS[i]);
+                    }
 
                     // currency default sound
-                    manager.loadedSoundIds[7] = manager.soundPool.load(manager.app, manager.soundIds[0], 1);
+                    manager.loadedSoundIds[RAW_SOUNDS.length] = load(manager.soundIds[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +65,8 @@
                 break;
         }
     }
+
+    private int load(int resId) {
+        return manager.soundPool.load(manager.app, resId, 1);
+    }
 }
